Typing in the withdrawal amount field does more work than it needs to on every keystroke. Each change checks the text by building a fresh regular expression, then rebuilds a locale number formatter just to show the same fee percentage, and repeats the arrival arithmetic that is also copied into the submit path and the initial summary. The field should stay responsive on low-end devices while fast typing or pasting. Accepted input, the summary wording, the fee display and the arrival amounts shown must stay exactly as they are today.

The amount field has a TextWatcher whose afterTextChanged runs after every character typed, deleted or pasted. It also runs after programmatic changes, such as the setText from the "all withdraw" button and the setText("") the watcher issues itself when the text is invalid. So it is the hottest path on this screen. On each call it converts the Editable to a String twice, calls isNumber, and for valid or empty text calls serviceCharge.

isNumber calls Pattern.compile on a constant expression every time. Compiling a regex means parsing the pattern and building its node tree, which is far more costly than matching a short amount string against it. Because the expression never changes, it should be compiled once, in a static final field, and isNumber should only create a Matcher and match. isNumber is public and static, and another part of the program refers to this class, so I keep its signature and results exactly as they are. Only the compile step moves.

serviceCharge repeats the same kind of waste. Each call asks NumberFormat.getNumberInstance for a new formatter, which looks up locale data and builds a DecimalFormat. It then sets HALF_DOWN rounding and two fraction digits, only to format nowServiceCharge × 100. That value changes only when showCashOut stores a new rate, and showCashOut formats it too, with its own identical formatter. So the fee label is constant between server responses, yet it is rebuilt on every keystroke.

I will keep one configured formatter per activity, built by a small static factory so the HALF_DOWN and two-digit settings are written in one place. I will also keep the formatted fee label in a field. showCashOut will refresh that field right after it stores the new rate, and serviceCharge will only read it. The watcher can fire before the first server response: the field can be typed into at once, and the "0" short form can run. For that case a getter formats the label lazily when it is still null. Before showCashOut runs, nowServiceCharge is 0, so the lazy value is whatever 0 × 100 formats to, just as it is today. The next showCashOut then overwrites it.

I chose a cached string rather than only a cached formatter. Even with a shared formatter, formatting a double on each keystroke is needless, and the label depends only on nowServiceCharge, which only showCashOut assigns. The NumberFormat field is an instance field, not a static one. NumberFormat is not thread-safe, and although everything here runs on the main thread, an instance field keeps that concern from existing at all. One small difference is that the default locale is read when the activity is created, not at each format. A locale change normally recreates the activity anyway, so the shown text is the same in practice.

The arrival arithmetic is copied three times: in serviceCharge, on the commit_out path and at the end of showCashOut. Each copy makes a new BigDecimal(100). It computes amount × rate × 100 as a double, builds a1 from Float.parseFloat of the amount, passes the fee through CurrencyUtils.format2, divides by the hundred and subtracts. I will move this into one private helper that takes the amount string and returns the result string, and it will divide by a shared static BigDecimal constant. The helper must keep the exact steps, including the float-based a1. That conversion gives the BigDecimal a binary-expansion value, and the string the user sees depends on it, so switching to a cleaner decimal constructor would change the displayed amounts. This is a performance change, not an arithmetic fix, so the odd float path stays.

On the submit path the code also parses inputAmount twice, once for the zero check and once for the maximum check. I will parse it once into a local double and use it for both. inputAmount only ever holds text that passed isNumber, or "0", so parsing it first cannot throw where it did not before. The three checks keep their order, and the messages "请输入金额", "提现金额大于最大提现金额:…元" and "暂时不可提现" stay as they are. If profitAmountAvailable is still null because showCashOut has not run, Double.parseDouble still throws at the same check as before. That is existing behavior and not something this task touches.

In the watcher I take s.toString() once into a local and use it for the match, the assignment to inputAmount and the empty check. The empty check becomes isEmpty on that local, which is equivalent to comparing with "". I thought about skipping the recomputation when the new text equals the stored inputAmount. I rejected it. After onRestart, showCashOut rewrites the summary with the full available amount. A later setText of the same value, for example from the "all withdraw" button, must still put back the typed-amount summary. Skipping would change what the user sees.

Here is an example under the present lines. Typing "12.5" one character at a time runs the watcher four times. Each run compiles the pattern, and each run builds a NumberFormat and a BigDecimal(100) inside serviceCharge. Under the new lines the same four runs compile nothing and build no formatter. Each one creates a Matcher, reads the cached fee label and allocates only the BigDecimals the arithmetic itself produces. The texts set on profitAmount are character for character the same. With a rate of 0.006 the label is still "0.6", and the "12.5" summary still reads "总金额12.5元,可到账金额…元,手续费0.6%" with the same arrival figure as before.

A second example is invalid input. "1.234" fails isNumber before and after, so the watcher clears the field. The nested callback with an empty string sets inputAmount to "0" and calls serviceCharge("0"). That now takes the short form "总金额 %s元,扣除手续费: %s%%" using the cached label instead of a freshly formatted one. The exact-string "0" test that chooses the short form stays, so "0.0" still goes through the full calculation.

showCashOut keeps its early return on null, so in that case the cached label is not touched either. That matches the rule that a null result changes none of the stored values. The existing comment about the fee percent format stays true. I extend it to say that the label is formatted once there and reused by serviceCharge. I also reword the submit-path comment so it points at the shared helper rather than describing inline steps that no longer sit there. The import of Matcher stays in use because isNumber still names it, and RoundingMode and NumberFormat move into the factory.

A test should pin down several things. isNumber must give the same results for "0", "25", "25.", "25.5", "0.05", "", "025", ".5" and "2.345". serviceCharge must produce the same summary text for "0" and for a normal amount, both before and after showCashOut has set a non-zero rate. In particular, the label must follow a second showCashOut with a different rate and must not keep the first one. The arrival string on the submit path and in showCashOut must equal the value the old inline arithmetic produced for the same inputs.

The public surface stays the same. show, isNumber and serviceCharge keep their signatures, the view binding still calls onViewClicked, and the request body sent by withdraw(String) is not touched. Callers that open the screen from the user and rebate tabs get the same behavior with less work per keystroke.

@@ -97,6 +97,18 @@
      */
     private double nowServiceCharge = 0;//现在的手续费
     /**
+     * Amount format accepted by isNumber, compiled once instead of on every edit of the amount
+     * field.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$"); // 判断小数点后最多两位的正则表达式
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Formatter for the fee percent, built once per screen, and the label it produced for the
+     * current nowServiceCharge. showCashOut refreshes the label whenever it stores a new rate.
+     */
+    private final NumberFormat rateFormat = newRateFormat();
+    private String serviceChargeText;
+    /**
      * Holds the last text that passed isNumber, or "0" when the field is empty. The submit checks
      * and the request body use this value, not the live EditText text.
      */
@@ -168,10 +180,11 @@
                 // "1.234" fail. An empty field maps to "0". Any other text is wiped with
                 // setText(""), which fires this callback again with an empty string, so
                 // inputAmount also ends up as "0".
-                if (isNumber(s.toString())) {
-                    inputAmount = s.toString();
+                String text = s.toString();
+                if (isNumber(text)) {
+                    inputAmount = text;
                     serviceCharge(inputAmount);
-                } else if (s.toString().equals("")) {
+                } else if (text.isEmpty()) {
                     inputAmount = "0";
                     serviceCharge("0");
                 } else {
@@ -255,11 +268,12 @@
                 break;
             case R.id.commit_out:
                 //提现
-                if (Double.parseDouble(inputAmount) == 0) {
+                double amount = Double.parseDouble(inputAmount);
+                if (amount == 0) {
                     showMessage("请输入金额");
                     return;
                 }
-                if (Double.parseDouble(inputAmount) > Double.parseDouble(profitAmountAvailable)) {
+                if (amount > Double.parseDouble(profitAmountAvailable)) {
                     showMessage("提现金额大于最大提现金额:" + profitAmountAvailable + "元");
                     return;
                 }
@@ -268,22 +282,10 @@
                     showMessage("暂时不可提现");
                     return;
                 }
-                String arrivalAmount;
-
-                // Arrival estimate: the fee is computed in hundredths (amount × rate × 100),
-                // passed through CurrencyUtils.format2, divided back by 100 and subtracted from
-                // the amount. Example: 100 at rate 0.006 gives 60.0 before format2, a fee of 0.6
-                // after dividing by 100, so about 99.4 arrives.
-                BigDecimal bigDecimal = new BigDecimal(100);
-
-                double arrival = Double.parseDouble(inputAmount) * nowServiceCharge * 100;
-
-                BigDecimal a1 = new BigDecimal(Float.parseFloat(inputAmount));
-                BigDecimal a2 = CurrencyUtils.format2(arrival);
-                BigDecimal a3 = CurrencyUtils.divide(a2, bigDecimal);
-                BigDecimal a4 = CurrencyUtils.minus(a1, a3);
-
-                arrivalAmount = a4.toString();
+
+                // Arrival estimate from computeArrivalAmount. Example: 100 at rate 0.006 gives a
+                // fee of 0.6, so about 99.4 arrives.
+                String arrivalAmount = computeArrivalAmount(inputAmount);
 
                 // Confirming calls showPhoneCodeDialog; the sure listener is set again on every
                 // submit.
@@ -340,26 +342,15 @@
 
 
         // Fee percent for display is rate × 100, with at most two fraction digits and HALF_DOWN
-        // rounding in the default locale. For example, rate 0.006 is shown as 0.6.
-        double serviceCharge = cashOutInfo.getService_charge_rate() * 100;
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setRoundingMode(RoundingMode.HALF_DOWN);
-        nf.setMaximumFractionDigits(2);
-        String arrivalAmount;
-
-        BigDecimal bigDecimal = new BigDecimal(100);
+        // rounding in the default locale. For example, rate 0.006 is shown as 0.6. It is formatted
+        // once here and reused by serviceCharge on every edit of the amount field.
+        serviceChargeText = rateFormat.format(nowServiceCharge * 100);
 
         // Same arrival estimate as the submit path, applied to the whole available amount.
-        double arrival = Double.parseDouble(profitAmountAvailable) * nowServiceCharge * 100;
-
-        BigDecimal a1 = new BigDecimal(Float.parseFloat(profitAmountAvailable));
-        BigDecimal a2 = CurrencyUtils.format2(arrival);
-        BigDecimal a3 = CurrencyUtils.divide(a2, bigDecimal);
-        BigDecimal a4 = CurrencyUtils.minus(a1, a3);
-        arrivalAmount = a4.toString();
+        String arrivalAmount = computeArrivalAmount(profitAmountAvailable);
 
         profitAmount.setText("总金额" + profitAmountAvailable + "元" + ",可到账金额" + arrivalAmount + "元"
-                + ",手续费" + nf.format(serviceCharge) + "%");
+                + ",手续费" + serviceChargeText + "%");
     }
 
     @Override
@@ -418,8 +409,7 @@
      * two digits. "0", "25", "25.", "25.5" and "0.05" match; "", "025", ".5" and "2.345" do not.
      */
     public static boolean isNumber(String str) {
-        Pattern pattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$"); // 判断小数点后最多两位的正则表达式
-        Matcher match = pattern.matcher(str);
+        Matcher match = AMOUNT_PATTERN.matcher(str);
         return match.matches();
     }
 
@@ -429,32 +419,48 @@
      * amount; "0.0" goes through the full calculation.
      */
     public void serviceCharge(String inputMoney) {
-        String arrivalAmount;
-
-
-        double serviceCharge = nowServiceCharge * 100;
+        if (inputMoney.equals("0")) {
+            profitAmount.setText(String.format("总金额 %s元,扣除手续费: %s%%", profitAmountAvailable, getServiceChargeText()));
+            return;
+        }
+
+        String arrivalAmount = computeArrivalAmount(inputMoney);
+
+        // Here the total shown is the typed amount, not the available amount.
+        profitAmount.setText("总金额" + inputMoney + "元" + ",可到账金额" + arrivalAmount + "元"
+                + ",手续费" + getServiceChargeText() + "%");
+    }
+
+    /**
+     * Fee percent label for the current rate. Before showCashOut has run the rate is 0 and is
+     * formatted the same way; showCashOut replaces the label when it stores a new rate.
+     */
+    private String getServiceChargeText() {
+        if (serviceChargeText == null) {
+            serviceChargeText = rateFormat.format(nowServiceCharge * 100);
+        }
+        return serviceChargeText;
+    }
+
+    /**
+     * Amount that would arrive for the given amount text: the fee is computed in hundredths
+     * (amount × rate × 100), passed through CurrencyUtils.format2, divided back by 100 and
+     * subtracted from the amount.
+     */
+    private String computeArrivalAmount(String amount) {
+        double arrival = Double.parseDouble(amount) * nowServiceCharge * 100;
+
+        BigDecimal a1 = new BigDecimal(Float.parseFloat(amount));
+        BigDecimal a2 = CurrencyUtils.format2(arrival);
+        BigDecimal a3 = CurrencyUtils.divide(a2, HUNDRED);
+        return CurrencyUtils.minus(a1, a3).toString();
+    }
+
+    private static NumberFormat newRateFormat() {
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setRoundingMode(RoundingMode.HALF_DOWN);
         nf.setMaximumFractionDigits(2);
-        if (inputMoney.equals("0")) {
-            profitAmount.setText(String.format("总金额 %s元,扣除手续费: %s%%", profitAmountAvailable, nf.format(serviceCharge)));
-            return;
-        }
-
-        BigDecimal bigDecimal = new BigDecimal(100);
-
-        double arrival = Double.parseDouble(inputMoney) * nowServiceCharge * 100;
-
-        BigDecimal a1 = new BigDecimal(Float.parseFloat(inputMoney));
-        BigDecimal a2 = CurrencyUtils.format2(arrival);
-        BigDecimal a3 = CurrencyUtils.divide(a2, bigDecimal);
-        BigDecimal a4 = CurrencyUtils.minus(a1, a3);
-
-        arrivalAmount = a4.toString();
-
-        // Here the total shown is the typed amount, not the available amount.
-        profitAmount.setText("总金额" + inputMoney + "元" + ",可到账金额" + arrivalAmount + "元"
-                + ",手续费" + nf.format(serviceCharge) + "%");
+        return nf;
     }
 
     @Override
